The update prompt disappears silently when the app cannot read its own installed version. The package lookup runs inside the same catch-all as the rest of the dialog setup, so a failed lookup means no dialog at all, even for a forced update. An empty version name leaves a blank field. The dialog is also built when the activity is already finishing or destroyed, which is unsafe. The update prompt should still appear with readable placeholders when version details are missing. It should be skipped cleanly when there is no live activity to show it on.

Today `run` reads the installed version first, through `getPackageManager().getPackageInfo(...)`, and only then builds the dialog. All of this sits in one `try` whose `catch (Exception e)` does nothing. So any failure in that first call ends the method before `new Dialog(activity)` runs, and the user never learns that an update exists. The header comment says this openly: a failed package lookup ends the method with no dialog shown. For an optional update that is only a missed prompt. When `info.isForceUpdate()` is true it is worse. The whole point of that branch is to block the user until they update, and a lookup error quietly drops that requirement.

The installed version is purely informational in this dialog. It goes into `tvCurrentVersion` and nothing else depends on it. The download button gets the runnable and reads `owner.info` for the URL and the force flag, never the current version. That means a missing current version should weaken the display, not the prompt. I want the lookup isolated so that its failure produces a placeholder string and the rest of the setup goes on as before.

There is a second, quieter version of the same gap. `packageInfo.versionName` can be null or empty, for example when the build does not declare one. Then `setText` gets null or "" and the field next to the label is simply blank. `info.getVersionName()` has the same problem from the server side. Both fields should always show something readable, so I use one fixed placeholder, "未知", for both. It matches the Chinese text already in the file, such as the default release notes.

I pull the lookup into a small private method, `readCurrentVersion`. It catches `PackageManager.NameNotFoundException` specifically, which is the checked exception `getPackageInfo` declares. It returns the version name when that is non-null and non-empty, and the placeholder otherwise. I catch the narrow exception there instead of wrapping the lookup in another `catch (Exception)`. Anything unexpected still falls through to the existing outer catch, so the behaviour for other failures stays as it is. This needs an import for `android.content.pm.PackageManager`. `PackageInfo` stays imported because the helper still uses it. The placeholder lives in a private static constant next to the two public fields, so that both fields read it from one place.

The other robustness problem is timing. `MainActivity` posts this runnable with `runOnUiThread` after what is probably a network check. By the time it runs, the activity may already be finishing or destroyed. Building a `Dialog` on such an activity and calling `show()` typically fails with a window token error. That error would be swallowed today, but it is still work done against a dead window. I add an early return when `activity.isFinishing() || activity.isDestroyed()`, before the `try`. This is the one case where showing nothing is right, because there is no screen to show it on. `isDestroyed` needs API 17, which I expect the project's minimum SDK already covers. That still has to be checked.

While I am in the window setup, I tidy an inconsistency that sits right next to the lookup. The code calls `getWindow().setBackgroundDrawableResource` and `getWindow().setLayout` unguarded, then checks `getWindow() != null` before `setGravity`. The null check is useless when the two calls above it would already have thrown. I fetch the `Window` once into a local, which needs an import of `android.view.Window`, and put all three calls under the single null check. I keep the existing comment about full-width, content-height sizing attached to `setLayout`. The values passed stay `MATCH_PARENT` and `WRAP_CONTENT`, the background stays `dialog_holo_light_frame`, and the gravity stays `CENTER`.

Everything after that is unchanged: the view lookups, the release-notes default, the force-update branch with its visibility and cancelable settings, both click listeners, and `show()`. `DownloadClickListener` still receives `this` and reads `info` and `activity` through the same public fields, so its calls to `owner.info.getDownloadUrl()` and `owner.activity.startActivity(...)` behave exactly as before. The constructor and the public fields keep their names and types. The header comment has to change, because its claim that a failed package lookup ends the method is no longer true. It should also describe the new early exit.

Take two examples. First, `getPackageInfo` throws `NameNotFoundException` and the info has version "2.1.0" with the force flag set. Today the exception jumps to the empty catch and no dialog appears. With the change, `readCurrentVersion` returns "未知", the dialog shows "未知" as the current version and "2.1.0" as the new one, the cancel button is gone, and the dialog is not cancelable. Second, the lookup succeeds but `versionName` is null and the info's version name is "". Today both text fields end up blank. With the change, both read "未知".

A test should pin down four things. A lookup failure still produces a shown dialog with the placeholder. A null or empty version name on either side produces the placeholder. A normal "1.0.3" installed version is shown verbatim. A finishing activity leads to no dialog being created. It is also worth asserting that the forced-update case is not cancelable even when the installed version is unknown, since that is the case this work exists to protect.

I considered dropping the outer catch-all as well, but that would change behaviour for unrelated failures, such as a missing view id, from silent to crashing. That is not what this change is about, so it stays.

@@ -1,14 +1,18 @@
 /*
  * Builds and shows the update dialog. It fills in the installed version name, the new version and
  * the release notes from the VersionInfo, then sets up the buttons according to whether the update
- * is forced. Any exception along the way ends the method with no dialog shown, including a failed
- * package lookup.
+ * is forced. A failed package lookup no longer stops the dialog: the installed version is then shown
+ * as a fixed placeholder, as is a missing new version name. Nothing is shown when the activity is
+ * already finishing or destroyed, and any other exception along the way still ends the method with
+ * no dialog shown.
  */
 package com.renritia.coderead;
 
 import android.app.Dialog;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,27 +24,33 @@
     public final VersionInfo info;
     public final MainActivity activity;
 
+    // 版本号缺失时显示的占位文本
+    private static final String UNKNOWN_VERSION = "未知";
+
     public UpdateDialogRunnable(MainActivity activity, VersionInfo info) {
         this.activity = activity;
         this.info = info;
     }
 
     public void run() {
+        // 页面已关闭时不再弹窗
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         try {
-            // 获取当前应用版本
-            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            String currentVersion = packageInfo.versionName;
+            // 获取当前应用版本，失败时使用占位文本
+            String currentVersion = readCurrentVersion();
 
             // 创建对话框
             Dialog updateDialog = new Dialog(activity);
             updateDialog.setContentView(R.layout.dialog_update);
-            updateDialog.getWindow().setBackgroundDrawableResource(android.R.drawable.dialog_holo_light_frame);
-            // Makes the dialog full screen width, with its height sized to the content.
-            updateDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT);
-
-            if (updateDialog.getWindow() != null) {
-                updateDialog.getWindow().setGravity(android.view.Gravity.CENTER);
+            Window window = updateDialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawableResource(android.R.drawable.dialog_holo_light_frame);
+                // Makes the dialog full screen width, with its height sized to the content.
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                        WindowManager.LayoutParams.WRAP_CONTENT);
+                window.setGravity(android.view.Gravity.CENTER);
             }
 
             // 设置内容
@@ -52,7 +62,11 @@
             Button btnUpdate = updateDialog.findViewById(R.id.btn_update);
 
             tvCurrentVersion.setText(currentVersion);
-            tvNewVersion.setText(info.getVersionName());
+            String newVersion = info.getVersionName();
+            if (newVersion == null || newVersion.isEmpty()) {
+                newVersion = UNKNOWN_VERSION;
+            }
+            tvNewVersion.setText(newVersion);
 
             // 设置更新内容
             String updateContent = info.getUpdateContent();
@@ -87,4 +101,17 @@
             // 显示失败，静默处理
         }
     }
+
+    // 读取已安装版本，查询失败或为空时返回占位文本
+    private String readCurrentVersion() {
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 查询失败，使用占位文本
+        }
+        return UNKNOWN_VERSION;
+    }
 }
